The serializer cannot round-trip 64-bit numbers. A bean field of type `long` or `double`, or a `long[]` or `double[]` array, has no built-in handling. On writing, a boxed `Long` or `Double` falls through to the bean fallback, or fails with "Class not registered" when that fallback is disabled. The primitive arrays are written element by element under a type name that can never be read back. Timestamps, ids and high-precision values therefore cannot be saved.

Please support `Long`/`long`, `Double`/`double`, `long[]` and `double[]` as first-class value types, both when writing and when reading. Existing documents must read exactly as before.

The serializer writes scalar and array values through a fixed chain of `instanceof` checks in `write(Context, ITagWriter, Enum, Object, boolean)`. Each built-in value that matches a check gets a short type name from the `ValueType` enum and a textual value produced by `ParserUtils`, except that a `String` is written as is. On the reading side, `parseValue` first tries `ValueType.valueOf(typeName)` and, on a hit, parses the text in a `switch`. If no type name is present, it falls back to comparing the resolved class against `int.class`, `float[].class` and the other known classes. The chain covers booleans, ints and floats, plus the engine's vector and colour types. Nothing covers 64-bit integers or doubles.

A `Long` currently passes every check in `write`. It is not an enum and not an array, so it reaches the serializer lookup. `getSerializable` finds nothing registered for `java.lang.Long`. With the default serializer allowed, it is handed to `BeanExtractor.serializerOf`, which most likely produces a tag with a `java.lang.Long` type and no useful fields. With the default serializer disabled, as one of the field readers in the program does, it throws `UnsupportedOperationException("Class not registered: class java.lang.Long")`. Either way, a field holding `5000000000L` is lost.

Primitive arrays are worse, because they look as if they work. A `long[]` has the class name `[J`. That name does not start with `[L`, so `write` keeps it as `[J`, writes the length as the value, and then writes each element as a boxed `Long`, which hits the failure above. On reading, `parseValue` rewrites `[J` into `[LJ;`, which `resolveClass` cannot resolve. The name is also not one of the engine's own classes, so `isReadableClass` rejects it before any lookup. The same holds for `double[]` with `[D`.

I want these values handled the same way ints and floats are. Each gets a short built-in type name, a compact textual value, and a matching parse. Concretely, I add four constants to `ValueType`: `Long`, `Longs`, `Double` and `Doubles`. I append them after `String` so the existing constants keep their order. `ValueType` is only ever used by name, through `name()` and `valueOf`, so nothing depends on ordinals. Appending is still the cautious choice.

Another option would be registering an `ISerializer` for `Long` and `Double`. That would put each number into a nested tag with a field, which is heavy for a scalar. It would also depend on the serializer-type lookup in `resolveClass`, not on the fast `ValueType` path. It also does nothing for the primitive arrays, which `write` intercepts through `type.isArray()` before any serializer lookup. The built-in value types are the natural home, because ints, floats and their arrays already live there.

For writing, I insert the four checks right after the `float[]` block and before `Vec2`. Order matters only against the earlier checks, and `Integer`, `Float` and their arrays are unrelated classes, so no earlier branch can swallow a `Long` or a `double[]`. Scalars use `Long.toString` and `Double.toString`. `Double.toString` gives the shortest text that parses back to the same double, including `NaN`, `Infinity` and exponent forms such as `1.0E10`. `Double.parseDouble` accepts all of these, so the round trip is exact.

For the arrays I need a textual encoding. `ParserUtils` has `writeInts` and `writeFloats`, but I do not know their separator or whether they offer long or double variants. I will not call methods I cannot confirm. I add four small private static helpers next to the other private members of `Serializer`. The writers join elements with a single space. The parsers trim the text, return an empty array for empty text, and split on runs of whitespace or commas. The writer never emits commas, so accepting them is only leniency, for hand-edited files and for text shaped like other list formats. Because only these helpers read this encoding, the format is self-consistent, and no existing document uses the `Longs` or `Doubles` names, so nothing saved today is affected.

On reading, the `switch` over `valueType` gains four cases. `Long` and `Double` parse with `Long.parseLong` and `Double.parseDouble`, and `Longs` and `Doubles` go through the new helpers. Inside `Serializer` the identifiers `Long` and `Double` still mean the `java.lang` classes. The enum constants of the same names are visible only as case labels and through `ValueType.`-qualified access, just as the existing `String` and `Float` constants already coexist with their `java.lang` namesakes.

The class-based fallback also needs the new types. That path is taken when a field tag has a value but no type attribute. The type then comes from the array component type or from the owning serializer's `getFieldType`. A bean with a `long` field, read from a document written by hand or by a writer that omits types, would otherwise reach `Enum.valueOf`, the array branch, or the serializer lookup and fail. I add branches for `long.class`/`Long.class`, `long[].class`, `double.class`/`Double.class` and `double[].class` right after the `float[].class` branch. They mirror what the int and float branches do.

Here are two examples. A bean field `long id = 5000000000L` currently either throws "Class not registered: class java.lang.Long", when the default serializer is disabled, or falls into the bean path and reads back as nothing. With the new lines it writes a field tag with type `Long` and value `5000000000`. Reading hits `ValueType.Long`, parses `5000000000L`, and sets it through the field accessor. A `double[] { 0.5, 2.0 }` currently writes type `[D`, value `2` and two element tags that each fail. It will now write type `Doubles` and value `0.5 2.0`, and read back as a two-element `double[]`.

Edge cases follow. An empty `long[]` writes an empty value string. The attribute is still present, so `parseField` does not complain about a missing value, and the helper returns a zero-length array. A `null` value text for one of the new types only arises if a document gives a type without a value. The parse then throws, and `parseField` already catches any `Throwable`, logs it, and pushes a `null` field access, the same as for a broken int. Negative numbers and `Long.MIN_VALUE` round-trip through `Long.toString`/`Long.parseLong`. Values boxed inside a `List` or `Map` go through the same `write` recursion, so they now get the new type names as well.

Existing behaviour is unchanged. Every existing `instanceof` check, `switch` case and class comparison stays where it is. The new checks only catch values that previously fell through to failure. `isReadableClass` and the class resolution in `resolveClass` are untouched, because `valueOf` succeeds before `resolveClass` is ever consulted for the new names.

A test should write a bean with `long`, `Long`, `double`, `Double`, `long[]` and `double[]` fields, including an empty array, `Long.MIN_VALUE`, `NaN` and a value that needs exponent notation. It should read the bean back through `parseField` and compare field by field. A second case should feed a field tag without a type attribute for a `long` and a `double[]` bean field, to cover the class-based fallback. A third should run the same write with `setAllowDefaultSerializer(false)` and confirm that no "Class not registered" exception is thrown.

@@ -235,6 +235,26 @@
 		if (object instanceof float[]) {
 			if (outputType) out.writeTagAttribute(Attrib.type, ValueType.Floats.name());
 			out.writeTagAttribute(attrib, ParserUtils.writeFloats((float[])object));
+			return;
+		}
+		if (object instanceof Long) {
+			if (outputType) out.writeTagAttribute(Attrib.type, ValueType.Long.name());
+			out.writeTagAttribute(attrib, Long.toString((Long)object));
+			return;
+		}
+		if (object instanceof long[]) {
+			if (outputType) out.writeTagAttribute(Attrib.type, ValueType.Longs.name());
+			out.writeTagAttribute(attrib, writeLongs((long[])object));
+			return;
+		}
+		if (object instanceof Double) {
+			if (outputType) out.writeTagAttribute(Attrib.type, ValueType.Double.name());
+			out.writeTagAttribute(attrib, Double.toString((Double)object));
+			return;
+		}
+		if (object instanceof double[]) {
+			if (outputType) out.writeTagAttribute(Attrib.type, ValueType.Doubles.name());
+			out.writeTagAttribute(attrib, writeDoubles((double[])object));
 			return;
 		}
 		if (object instanceof Vec2) {
@@ -581,6 +601,18 @@
 				case Floats:
 					parsedValue = ParserUtils.parseFloats(fieldName);
 					break;
+				case Long:
+					parsedValue = Long.parseLong(fieldName);
+					break;
+				case Longs:
+					parsedValue = parseLongs(fieldName);
+					break;
+				case Double:
+					parsedValue = Double.parseDouble(fieldName);
+					break;
+				case Doubles:
+					parsedValue = parseDoubles(fieldName);
+					break;
 				case Vec2:
 					parsedValue = ParserUtils.parseVec2(fieldName);
 					break;
@@ -629,6 +661,14 @@
 					parsedValue = ParserUtils.parseFloat(fieldName);
 				} else if (type == float[].class) {
 					parsedValue = ParserUtils.parseFloats(fieldName);
+				} else if (type == long.class || type == Long.class) {
+					parsedValue = Long.parseLong(fieldName);
+				} else if (type == long[].class) {
+					parsedValue = parseLongs(fieldName);
+				} else if (type == double.class || type == Double.class) {
+					parsedValue = Double.parseDouble(fieldName);
+				} else if (type == double[].class) {
+					parsedValue = parseDoubles(fieldName);
 				} else if (type == Vec2.class) {
 					parsedValue = ParserUtils.parseVec2(fieldName);
 				} else if (type == Vec3.class) {
@@ -708,6 +748,58 @@
 		context.fieldAccesses.push(listOrArray);
 
 		return parsedValue;
+	}
+
+	/**
+	 * Writes a long array as space-separated decimal values.
+	 */
+	private static String writeLongs (long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) sb.append(' ');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a long array written by {@link #writeLongs(long[])}; commas are accepted as separators too.
+	 */
+	private static long[] parseLongs (String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return new long[0];
+		String[] parts = trimmed.split("[\\s,]+");
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a double array as space-separated values.
+	 */
+	private static String writeDoubles (double[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) sb.append(' ');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a double array written by {@link #writeDoubles(double[])}; commas are accepted as separators too.
+	 */
+	private static double[] parseDoubles (String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return new double[0];
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -953,6 +1045,7 @@
 	}
 
 	static enum ValueType {
-		Boolean, Booleans, Int, Ints, Float, Floats, Vec2, Vec3i, Vec3, Vec3Array, Vec4, Color3, String
+		Boolean, Booleans, Int, Ints, Float, Floats, Vec2, Vec3i, Vec3, Vec3Array, Vec4, Color3, String,
+		Long, Longs, Double, Doubles
 	}
 }
